The list of surfaces and hollows is kept only in a static list, so it lives only as long as the app process. If the system kills the process while the user is in another app and then recreates this screen, every row the user entered is gone. Worse, if the user was editing a row at that moment, the returning result points at a row that no longer exists and the screen crashes. Recreation also pops the entry form open a second time. The rows should survive recreation, and an edit should only ever touch a row that still exists.

The screen keeps its rows in `surfacelist`, a static `ArrayList` of maps holding name, l, w, s, n and position. Being static, it outlives any one activity instance, and the field comment says that openly. But that only holds while the process is alive. When Android kills a backgrounded process and later restores the task, it builds a fresh activity and hands it the saved bundle. Static state starts over from scratch, so `surfacelist` is an empty `ArrayList`.

The activity already knows about recreation in one place. `onSaveInstanceState` writes `selectedIndex`, and `onCreate` reads it back so that a pending request-code-2 result replaces the right row. So the index survives but the list it indexes does not. After process death, the edit branch in `onActivityResult` calls `surfacelist.get(selectedIndex)` on an empty list and throws `IndexOutOfBoundsException`. Saving the index without the data is the root of the crash.

Recreation causes a second, quieter problem. `onCreate` always ends with `checkListLength()`. That opens `SurfaceItemCreate` with request code 0 whenever `BlockStroitelni.gr` is zero. After process death that static field is zero too, so the restored activity launches another copy of the form. The copy the user had open is also restored on top of the back stack, so the user ends up with two forms.

Here is a concrete case. The user adds two rows, n "2" with s 1.5 and n "3" with s 0.5, so `Square` gives 3.0 + 1.5 = 4.5. They tap the second row, which sets `selectedIndex` to 1 and opens the form with request code 2. Then they switch away and the process is killed. When they come back, the form is restored. Saving it delivers RESULT_OK with request code 2 into a fresh list activity whose `surfacelist` is empty, and `get(1)` throws. Had they cancelled instead, the list would still be empty. The block that closes an empty list would then probably finish the screen, and the 4.5 would be lost.

The fix is to write the rows themselves into the instance state next to `selectedIndex` and rebuild them in `onCreate`. I considered `putSerializable` with the whole list, since `HashMap` with `String` and `Float` values is serializable. But that needs an unchecked cast of a deserialized object on the way back. It also depends on the runtime class of every value in the maps. Parallel arrays are plainer and show exactly what is stored: one `String[]` each for name, l, w, n and position, and one `float[]` for s, because `onActivityResult` stores s as a float from `getFloatExtra`. `Bundle` supports both natively, so no new import is needed. Restored rows get s back as a `Float` and everything else as `String`, the same types a freshly added row has. `Square`, `Surfaces` and the `SimpleAdapter` therefore see no difference. The arrays live under their own keys in the activity's saved state only, so no preference file or server format is involved.

Restoring needs one guard. Instance state is also handed back when the process survived, for example on rotation. In that case the static list still holds every row, and appending the saved copy would double them. So `restoreRows` does nothing unless `surfacelist` is empty. If the process survived, memory is authoritative. If it died, the list is empty and the saved arrays are the only copy.

Could the list be empty while the process is alive and the bundle holds rows? `onSaveInstanceState` runs after any deletion, so the bundle matches the list at that moment. If the user deleted everything, the saved arrays have length zero and restoring adds nothing, which is the right outcome.

The restore also has to be defensive about the bundle itself. If any array is missing, or if their lengths disagree, the method leaves the list empty rather than building half-rows. A half-filled map would later make `Square` or `Surfaces` throw on a null key lookup, which would be worse than starting empty.

Null values inside a row are written and read back unchanged, so a row carries the same nulls it had before. A null s is saved as 0. That only matters for rows not created by `onActivityResult`, since `getFloatExtra` never yields null.

Restoring runs before the adapter is built, so the `SimpleAdapter` sees the rows from its first draw without a `notifyDataSetChanged`. Right after, I compute `solvearea = Square(surfacelist)` in `onCreate`. The reason is that `onActivityResult` is delivered before the activity resumes. Further down it probably pushes `solvearea` to `BlockStroitelni.gr`, `BlockRandom.gr` and `BrickWall.gr` whether or not the result was accepted. A fresh instance would otherwise push 0 there on a cancelled form. With the early computation it pushes the restored total: 4.5 in the example. On a normal first start the list is usually empty and this gives 0, the value the field had anyway. The resume path probably recomputes the same figure again, which is harmless.

For the duplicate form, `checkListLength()` now runs only when `savedInstanceState` is null, which means on a real first start. After recreation the form the user had open is already restored by the system, so opening another one is never wanted. First-start behaviour is unchanged: with no area on `BlockStroitelni.gr` the form still opens at once with request code 0.

The edit branch also gets a bounds check. It only touches `surfacelist.get(selectedIndex)` when the index is non-negative and below the list size. With restoration in place the index normally matches. The check still covers a saved state written before any row existed, or a list shrunk by another instance that shares the static list. When the index is out of range, the result is dropped the same way a row not marked "+" already is. The totals are still refreshed afterwards. Dropping is the honest choice, because there is no row left to replace. Appending instead would turn an edit into an add.

In the example, after the change, the restored activity rebuilds two rows: name, l, w as strings, s 1.5 and 0.5, n "2" and "3", both marked "+". `selectedIndex` comes back as 1. The returning request-code-2 result replaces the second row instead of crashing, and `Square` reflects the edited values. If the form is cancelled instead, the list keeps both rows and the calculators get 4.5.

The comments must follow the code. The class header says `onCreate` opens the form whenever `BlockStroitelni.gr` is zero, which is no longer true on recreation. The `surfacelist` comment should say the rows are also carried through saved state. The `checkListLength` Javadoc should note it is called only on a first start. The edit-branch comment should mention the existence check.

A test should pin down four things. First, saving a bundle with two rows, clearing the static list and recreating yields the same two rows with s as a `Float` and the same total. Second, recreating with the static list still populated does not duplicate rows. Third, a request-code-2 result with an out-of-range `selectedIndex` leaves the list unchanged instead of throwing. Fourth, recreation does not launch `SurfaceItemCreate` a second time.

@@ -5,7 +5,9 @@
  * fields. Rows come back from SurfaceItemCreate: request code 0 appends a row, request code 2
  * replaces the row at selectedIndex, and the context menu deletes one. After each change the area
  * is recomputed with Square, the summary is rebuilt with Surfaces, and both are pushed to the
- * other classes. onCreate opens the item form at once when BlockStroitelni.gr is zero.
+ * other classes. On a first start onCreate opens the item form at once when BlockStroitelni.gr is
+ * zero. The rows are also written to the instance state, so a screen recreated after the process
+ * was killed gets them back, and it does not open the item form a second time.
  */
 package calculate.willmaze.ru.build_calculate.additional.surface;
 
@@ -61,9 +63,19 @@
     float solvearea;
     /**
      * Static, so rows outlive this activity and every instance shares them; the adapter reads this
-     * list directly, so changes appear only after notifyDataSetChanged.
+     * list directly, so changes appear only after notifyDataSetChanged. Static state does not
+     * survive the process, so the rows are also saved by saveRows and rebuilt by restoreRows.
      */
     public static ArrayList surfacelist = new ArrayList<Map<String, Object>>();
+    /**
+     * Instance-state keys for the parallel arrays that hold one value of every row each.
+     */
+    private static final String STATE_NAMES = "surfaceNames";
+    private static final String STATE_LENGTHS = "surfaceLengths";
+    private static final String STATE_WIDTHS = "surfaceWidths";
+    private static final String STATE_AREAS = "surfaceAreas";
+    private static final String STATE_COUNTS = "surfaceCounts";
+    private static final String STATE_POSITIONS = "surfacePositions";
     ListView listView;
     SimpleAdapter listAdapter;
     private TextView titleText;
@@ -74,7 +86,8 @@
 
     /**
      * Opens the item form straight away as an add with request code 0 when no area has been passed
-     * to BlockStroitelni yet; the list length itself is not checked.
+     * to BlockStroitelni yet; the list length itself is not checked. Called only on a first start:
+     * after recreation the form the user had open is restored by the system.
      */
     private void checkListLength(){
         if (BlockStroitelni.gr == 0){
@@ -99,6 +112,77 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every row of surfacelist into parallel arrays on the bundle, one array per key, so
+     * that restoreRows can rebuild them if the process is killed while this screen is in the
+     * background. s is kept as a float; the other values stay strings, nulls included.
+     */
+    private void saveRows(Bundle outState) {
+        int size = surfacelist.size();
+        String[] names = new String[size];
+        String[] lengths = new String[size];
+        String[] widths = new String[size];
+        float[] areas = new float[size];
+        String[] counts = new String[size];
+        String[] positions = new String[size];
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> row = (Map<String, Object>) surfacelist.get(i);
+            names[i] = rowValue(row.get("name"));
+            lengths[i] = rowValue(row.get("l"));
+            widths[i] = rowValue(row.get("w"));
+            Object s = row.get("s");
+            areas[i] = s == null ? 0.f : Float.parseFloat(s.toString());
+            counts[i] = rowValue(row.get("n"));
+            positions[i] = rowValue(row.get("position"));
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_LENGTHS, lengths);
+        outState.putStringArray(STATE_WIDTHS, widths);
+        outState.putFloatArray(STATE_AREAS, areas);
+        outState.putStringArray(STATE_COUNTS, counts);
+        outState.putStringArray(STATE_POSITIONS, positions);
+    }
+
+    private static String rowValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Rebuilds surfacelist from the arrays written by saveRows. Nothing is restored when the
+     * static list still holds rows, because then the process survived and the list in memory is
+     * current; restoring would duplicate every row. Missing arrays or arrays of different lengths
+     * also leave the list as it is.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (!surfacelist.isEmpty()) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] lengths = savedInstanceState.getStringArray(STATE_LENGTHS);
+        String[] widths = savedInstanceState.getStringArray(STATE_WIDTHS);
+        float[] areas = savedInstanceState.getFloatArray(STATE_AREAS);
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        String[] positions = savedInstanceState.getStringArray(STATE_POSITIONS);
+        if (names == null || lengths == null || widths == null || areas == null || counts == null || positions == null) {
+            return;
+        }
+        int size = names.length;
+        if (lengths.length != size || widths.length != size || areas.length != size || counts.length != size || positions.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("name", names[i]);
+            row.put("l", lengths[i]);
+            row.put("w", widths[i]);
+            // Same type as a freshly added row, where s comes from getFloatExtra.
+            row.put("s", areas[i]);
+            row.put("n", counts[i]);
+            row.put("position", positions[i]);
+            surfacelist.add(row);
         }
     }
 
@@ -184,9 +268,9 @@
                 pendingItem.put("position", "+");
                 surfacelist.add(pendingItem);
             }
-            // Replaces the edited row only if it is marked "+"; otherwise the new map is dropped,
-            // while the totals below are still refreshed.
-            if (requestCode == 2) {
+            // Replaces the edited row only if it still exists and is marked "+"; otherwise the new
+            // map is dropped, while the totals below are still refreshed.
+            if (requestCode == 2 && selectedIndex >= 0 && selectedIndex < surfacelist.size()) {
                 if (((Map<String, Object>) surfacelist.get(selectedIndex)).get("position").equals("+")) {
                     pendingItem.put("position", "+");
                     surfacelist.set(selectedIndex, pendingItem);
@@ -251,8 +335,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.additional_surfaces_list);
-        // Restores the edited row index before a pending request-code-2 result arrives.
-        if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt("selectedIndex");
+        // Restores the edited row index and the rows themselves before a pending request-code-2
+        // result arrives; the rows are only rebuilt when the static list was lost with the process.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex");
+            restoreRows(savedInstanceState);
+        }
+        // A result delivered before the screen resumes republishes solvearea, so it has to hold
+        // the total of the rows already listed rather than 0.
+        solvearea = Square(surfacelist);
 
         backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener((View v) -> {
@@ -280,8 +371,10 @@
         prepareTitles();
 
         // Must follow prepareTitles so that type is already on the field when it is put on the
-        // intent.
-        checkListLength();
+        // intent. Skipped on recreation, where the form the user had open comes back by itself.
+        if (savedInstanceState == null) {
+            checkListLength();
+        }
 
     }
 
@@ -289,6 +382,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        saveRows(outState);
     }
 
     @Override
